A bidder is documented as waiting at most damping seconds, but that time only starts when the HTTP request is built. Time spent waiting for an executor thread comes on top, and a bid that arrives after the limit is still accepted, so one slow bidder can take much longer than its setting allows.

Make damping cover the whole bid, from the start of the auction. A bidder whose time is already up should fail without contacting the exchange, and a late bid should count as a timeout failure. Notices keep their full timeout, and a damping of 0 or less behaves as it does today.

The class comment promises a bidder that waits at most damping seconds, and the code does not keep that promise. The only place where the bid uses damping is createRequest, which passes damping * 1000 to HttpRequestBuilder. That is a timeout for one HTTP request, and it starts when the request runs. Nothing records when the auction started, so nothing can tell how much of the allowance is already gone.

The first gap is the executor. onAuctionStart passes the work to AdsExecutor.execute, and sendRequest runs only when a thread picks it up. If several bidders and other tasks share that executor, which is probably the case, a bid can sit in the queue for a while. With damping at 5 and a wait of 2000 ms, createRequest still asks for 5000 ms, so the bidder may answer up to 7000 ms after the auction started, even if the HTTP timeout is strict.

The second gap is the response side. Once a bid has been parsed, onResponse stores it in bidResult and bids, whatever the time. An HTTP timeout usually limits connecting and each read separately rather than the exchange as a whole, so a server that sends its body slowly can deliver a valid bid well after the limit. I still have to check how HttpRequestBuilder applies its number, but the queue wait alone already justifies a check on arrival.

I therefore want one deadline per auction, set in onAuctionStart right after the super call and consulted in three places: before sending, when the request is built, and when a bid has been parsed. The simpler alternative is to shorten the timeout in createRequest and stop there. That would cover the queue wait, but it would still contact an exchange whose answer can no longer count, and it would still accept the slow body. The three checks answer the same question, so they share remainingMillis and isTimeUp.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall clock. The deadline is a nullable Long, where null means that no limit applies. The calling thread writes it, while the executor and response threads read it, so it has to be volatile like bidResult. Each reader copies it once into a local value before doing arithmetic on it.

The value in createRequest needs care at the low end. The time can run out between the check in the executor block and the moment the request is built, and then remainingMillis returns 0. Many HTTP clients treat a timeout of 0 as no timeout at all, which would turn the shortest allowance into an unlimited one. So requestTimeoutMillis never goes below 1 when a deadline is set. In the earlier example, a wait of 2000 ms now gives a timeout of about 3000 ms instead of 5000.

If the wait is 6000 ms with damping at 5, the present code still calls sendRequest and allows another 5000 ms. Under the new code the executor block finds isTimeUp true, calls onBidFailed with code 0 and the text "No bid within 5 seconds", and returns before sendRequest. The auction still gets its answer from this bidder, which is what the comment above that block is concerned with. I put the check outside the try so that an exception from onBidFailed is not caught there and reported as a second failure.

On arrival I only turn away a usable bid. A response that cannot be parsed keeps its description from BidParser.describe, because that says more about what went wrong than a timeout would. The new branch therefore sits between the null check and the branch that stores the bid. A late bid is never written to bidResult, so that field keeps its meaning as the bid that was actually made, and its comment has to say that the bid was parsed in time.

A damping of 0 or less needs its own rule. Today 0 gives a timeout of 0, and whatever HttpRequestBuilder makes of that is what such callers rely on. If I computed a deadline from 0, every one of those bidders would fail at once. So onAuctionStart leaves the deadline null unless damping is positive, and requestTimeoutMillis then falls back to damping * 1000. The same fallback serves a call to createRequest before any auction has started.

sendNotice must not use the deadline. It runs after the bid, when the allowance may well be used up, and a notice with 1 ms to spare would almost never get through. It builds its own HttpRequestBuilder from damping * 1000, and I keep it that way. Only its comment changes, because it says that the notice has the same timeout as the bid, which stops being true.

The known subclass, OpenRtbBidRequest, passes damping to this constructor, and neither the constructor nor the signature of createRequest changes. It probably calls createRequest inside sendRequest, which is where the shortened timeout belongs, but that has to be checked: a request built long after the auction would now get only 1 ms. One limit remains. I add no timer, so a request that is already running is not interrupted at the deadline, and the failure is reported only when the response comes back.

A test should use a subclass that records its calls, and an executor that the test can hold back. Holding it past damping must give exactly one failure and no call to sendRequest. A bid delivered within the time must be stored and made, while the same bid delivered after it must fail and leave bidResult null. An unparseable late body must keep its own message. With damping at 0, a delayed start must still reach sendRequest, and its bid must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Sends one OpenRTB bid off the calling thread and turns the HTTP answer into a bid or a failure
  * for the auction. super.onAuctionStart records the auction, then sendRequest is given the
- * endpoint. createRequest builds requests with a timeout of damping seconds. The answer comes back
- * through onResponse, which stores the parsed bid in bidResult before bidding its price.
+ * endpoint. damping is the time for the whole bid, counted from onAuctionStart: waiting for a
+ * thread uses it up, createRequest gives a request only what is left, and a bid that arrives later
+ * is a failure. The answer comes back through onResponse, which stores a bid that is in time in
+ * bidResult before bidding its price.
  * sendNotice later reads bidResult to find the notice URL.
  */
 package com.velvovik.internal.bidding
@@ -19,9 +21,11 @@
 import com.velvovik.mediation.bidding.BidResult
 import com.velvovik.sdk.base.AdsExecutor
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
- * A bidder that posts an OpenRTB request to endpoint, waiting at most damping seconds.
+ * A bidder that posts an OpenRTB request to endpoint and has damping seconds, counted from the
+ * start of the auction, to come up with a bid. A damping of 0 or less sets no such limit.
  */
 internal abstract class BidRequest(
     data: MediationData,
@@ -41,23 +45,62 @@
 
     /**
      * Written on the response thread and read by sendNotice, hence volatile. It stays null until a
-     * bid is parsed.
+     * bid is parsed in time.
      */
     @Volatile
     var bidResult: BidResult? = null
 
+    /**
+     * The System.nanoTime() at which the time for the bid is up. Null when there is no limit, which
+     * is before the auction starts or when damping is not positive. Written on the calling thread
+     * and read on the executor and response threads, hence volatile.
+     */
+    @Volatile
+    private var deadlineNanos: Long? = null
+
     abstract fun sendRequest(endpoint: String)
 
     /**
-     * The timeout is damping in milliseconds: 5 seconds gives 5000.
+     * The timeout is what is left of damping, in milliseconds: with 5 seconds and 2 of them spent
+     * waiting for a thread, it is 3000.
      */
-    fun createRequest(endpoint: String) = HttpRequestBuilder(endpoint, damping * 1000)
+    fun createRequest(endpoint: String) = HttpRequestBuilder(endpoint, requestTimeoutMillis())
+
+    private fun requestTimeoutMillis(): Int {
+        val left = remainingMillis() ?: return damping * 1000
+        // Never 0, which HTTP clients tend to read as no timeout at all.
+        return left.coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * The milliseconds left for the bid, 0 once the time is up, or null when there is no limit.
+     */
+    private fun remainingMillis(): Long? {
+        val deadline = deadlineNanos ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    private fun isTimeUp(): Boolean = remainingMillis() == 0L
+
+    private fun timeoutError() = AdError(0, "No bid within $damping seconds")
 
     override fun onAuctionStart(adRequest: AdRequest, auctionId: String, minECPM: Double) {
         super.onAuctionStart(adRequest, auctionId, minECPM)
+        // The time starts here and not when the executor gets to the bid, so waiting in its queue
+        // counts as well.
+        deadlineNanos = if (damping > 0) {
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(damping.toLong())
+        } else {
+            null
+        }
         // Any throwable from sendRequest becomes a code 0 failure, so the auction still gets an
         // answer from this bidder and can close.
         AdsExecutor.execute {
+            if (isTimeUp()) {
+                // Any bid would come too late, so the exchange is not asked at all.
+                onBidFailed(timeoutError())
+                return@execute
+            }
             try {
                 sendRequest(endpoint)
             } catch (e: Throwable) {
@@ -82,6 +125,10 @@
                 val bid = runCatching { BidParser.parse(json, "") }.getOrNull()
                 if (bid == null) {
                     onBidFailed(AdError(0, BidParser.describe(json)))
+                } else if (isTimeUp()) {
+                    // Only a usable bid is turned away for being late. Every other answer keeps its
+                    // own error, which says more than a timeout.
+                    onBidFailed(timeoutError())
                 } else {
                     // Stored before onBid, so a notice sent when the auction closes finds the bid.
                     bidResult = bid
@@ -98,7 +145,8 @@
         val notice = BidNoticeRequest(type, price, count, null)
         // When the stored bid gives no notice URL, nothing is sent.
         val url = notice.noticeUrl(bidResult) ?: return
-        // The notice is sent off the calling thread, with the same timeout as the bid.
+        // The notice is sent off the calling thread. It gets the full damping seconds, because the
+        // time for the bid may well be up when the auction closes.
         AdsExecutor.execute { AsyncRequestTask(HttpRequestBuilder(url, damping * 1000), notice).run() }
     }
 }
